When price models are set, the passenger dialog can open with counts it would never let a user reach. A starting count above a type's maximum goes to the counter as it is, and starting counts that together exceed the passenger limit stay that way, although the prompt states that limit. An impossible group can then be confirmed. Opening counts should respect each type's maximum and the combined limit, giving up infants first, then children, then adults, never below a type's minimum. If adults or children change on opening, the total should be updated to match.

The dialog takes its starting counts from the caller, and the first thing that happens to them is a pass through LacUtils.clamp with the default bounds held in fields. The price models then carry their own minPoint and maxPoint per type, and applyBounds puts those on the counters. The two ends are treated differently there: a count under minPoint is raised to it, while a count over maxPoint is handed to setNumber as it stands. The comment on the method even says so. Whether NumbersView corrects such a number by itself when setMaxNumber follows still has to be checked, but this dialog should not depend on it.

The second gap is the combined limit. maxPassengers bounds adults, children and infants together, and the prompt at the top of the dialog prints it. Yet on opening, the only other use of that limit is through updateCounts, and its effect is to disable the plus buttons. Nothing compares the starting sum with the limit and brings it down. Each count can be fine on its own while the group is too large.

Take maxPassengers 6, models with minimums 1, 0 and 0 for adults, children and infants, maximums of 6 each, and starting counts of 4 adults, 3 children and 0 infants. Today every count passes its own check, so the dialog opens on 4, 3 and 0. That is 7 people under a prompt that says 6. If the user simply confirms, the listener gets those 7, because callers take adults, children, infants and the total text straight from it.

With the new lines the excess is 1. Infants stand at their minimum of 0, so nothing comes off there. Children can give up one, so they go to 2, and adults stay at 4. The dialog opens on 6 people. For the per-type side, 5 adults against a model with minPoint 1 and maxPoint 3 is passed on as 5 today, and becomes 3 before it reaches the counter.

The order in which counts come down needs a decision, since there is no single correct answer. I take infants first, then children, then adults, because a group without its adults makes the least sense and the adult default minimum is probably 1 for that reason. Each type stops at its minimum. That minimum comes from the matching model, found by the same older tag that selects the model elsewhere, and falls back to the default field when a type has no model. If the minimums alone add up to more than maxPassengers, the sum stays above the limit; I prefer that to breaking a minimum that the price model demands.

I considered doing all of this on the fields right after the clamp, before the models are read. That is too early: the model minimum may raise a count afterwards and push the sum over the limit again. So the combined check belongs after the loop, when every counter has its final bounds, and it works on the counters themselves. updateCounts then runs as it does now and reads the corrected numbers back, so the fields and the plus buttons follow without further work.

Another way out would be to refuse to confirm while the sum is too high. That leaves the user facing numbers they did not choose, and it adds a new state to the confirm path. Correcting on opening is closer to what the dialog already does with a count below the minimum, and the listener keeps its signature and is still called in the same way.

A model whose maxPoint is smaller than its minPoint is a further odd input. Applying both bounds blindly would drag the count below the minimum, for instance to 0 with minPoint 1 and maxPoint 0. In that case I apply only the minimum, which is the number such a model gives today, and pass both bounds to the view as before.

Correcting counts has a consequence for money. The total shown on opening is preset by the caller, presumably for the counts the caller passed. Once 3 children become 2, that text describes a different group. I therefore remember the adult and child counts before any clamping and compare them after the correction. If either differs, the dialog asks for a new total through calculatePrice. That method takes only adults and children, so a change in infants alone needs no request. A count raised to its minimum also counts as a change, so that existing case gets a fitting total as well.

NumberPriceCallback is the wrong callback for this request, because it is tied to a counter and a plus or minus direction. The plain PriceResponseCallback suits it, with one addition. A user can tap plus while the opening request is still under way, and its answer may then arrive after the newer one. The opening answer is therefore applied only while the counters still hold the adults and children it was asked for. After an error, or before the answer arrives, the preset text stays. That is a limit I accept, since a blank total would probably surprise callers more.

The request now starts from initView and not only from a tap, and it uses mContext. The base class probably sets that before initView runs, but this has to be checked on a device. With no price models the branch is skipped altogether: the counts keep their clamped values and no request is made. A start that already fits all bounds sends no request either and keeps its preset total.

A test should pin the two examples above, plus 2, 2 and 3 under a limit of 6, which should give 2, 2 and 2 without a price request. It should also cover minimums whose sum is over the limit, a model with its maximum below its minimum, and a late opening answer after a step, which must not replace the newer total. The comments on maxPassengers, on the total, on applyBounds and on confirming need to follow the new behaviour.

@@ -70,8 +70,8 @@
     private int childCount = 0;
     private int infantCount = 0;
     /**
-     * Limit on adults + children + infants combined; plus buttons are disabled once the sum
-     * reaches it.
+     * Limit on adults + children + infants combined; starting counts above it are lowered when
+     * the models are applied, and plus buttons are disabled once the sum reaches it.
      */
     private int maxPassengers = 6;
 
@@ -90,8 +90,8 @@
     private String adultPrice;
     private String childPrice;
     /**
-     * Formatted total shown in the dialog; it is preset by setTotalPrice and replaced after each
-     * successful price request.
+     * Formatted total shown in the dialog; it is preset by setTotalPrice and replaced after a
+     * successful price request, unless that request was for starting counts no longer selected.
      */
     private String totalPrice;
 
@@ -123,6 +123,11 @@
         final TextView tvPrompt = (TextView) findView(R.id.tv_prompt);
         final String prompt = LanguageManager.formatString(LanguageManager.getString("dev_maximum_passenger_can_select"), maxPassengers);
         tvPrompt.setText(prompt);
+
+        // The preset total belongs to the counts the caller passed, so they are remembered here to
+        // notice any correction made below.
+        final int startAdults = adultCount;
+        final int startChildren = childCount;
 
         // Starting counts are passed through LacUtils.clamp with their bounds before the models
         // apply them to the views.
@@ -185,9 +190,14 @@
                         break;
                 }
             }
-            // updateCounts runs only when models exist, so with no models the fields keep their
+            // These steps run only when models exist, so with no models the fields keep their
             // clamped values and the plus buttons keep their initial state.
+            fitToPassengerLimit();
             updateCounts();
+            // Infants are not part of the price request, so only adults and children matter here.
+            if (adultCount != startAdults || childCount != startChildren) {
+                refreshStartingPrice();
+            }
         }
     }
 
@@ -222,18 +232,61 @@
     }
 
     /**
-     * The minimum is set before the number, and the number is raised to the model minimum if it is
-     * below it (for example, a count of 0 with minPoint 1 becomes 1). A count above maxPoint is
-     * passed through unchanged.
+     * The minimum is set before the number, and the number is brought into the model's range (for
+     * example, with minPoint 1 and maxPoint 3 a count of 0 becomes 1 and a count of 5 becomes 3).
+     * If maxPoint is below minPoint, only the minimum is applied to the number.
      */
     private static void applyBounds(
             NumbersView view,
             int currentLeftBoundCount,
             ArgentinaBasicInfoEntity.EquityModelListBean bean
     ) {
-        view.setMinNumber(bean.getMinPoint());
-        view.setNumber(currentLeftBoundCount < bean.getMinPoint() ? bean.getMinPoint() : currentLeftBoundCount);
-        view.setMaxNumber(bean.getMaxPoint());
+        final int min = bean.getMinPoint();
+        final int max = bean.getMaxPoint();
+        int number = Math.max(currentLeftBoundCount, min);
+        if (max >= min) {
+            number = Math.min(number, max);
+        }
+        view.setMinNumber(min);
+        view.setNumber(number);
+        view.setMaxNumber(max);
+    }
+
+    /**
+     * Lowers the starting counts until their sum fits maxPassengers: infants first, then children,
+     * then adults. No type goes below its minimum, so the sum can stay above the limit when the
+     * minimums alone exceed it.
+     */
+    private void fitToPassengerLimit() {
+        int excess = adultsView.getNumber() + childView.getNumber() + infantView.getNumber() - maxPassengers;
+        excess = lowerCount(infantView, findMinimum("2", minInfants), excess);
+        excess = lowerCount(childView, findMinimum("3", minChildren), excess);
+        lowerCount(adultsView, findMinimum("1", minAdults), excess);
+    }
+
+    /**
+     * Takes up to excess off the counter and returns the excess that is left.
+     */
+    private static int lowerCount(NumbersView view, int min, int excess) {
+        final int removable = Math.min(excess, view.getNumber() - min);
+        if (removable <= 0) {
+            return excess;
+        }
+        view.setNumber(view.getNumber() - removable);
+        return excess - removable;
+    }
+
+    /**
+     * The minimum from the model with the given tag, or defaultMin when there is no such model.
+     */
+    private int findMinimum(String older, int defaultMin) {
+        int min = defaultMin;
+        for (ArgentinaBasicInfoEntity.EquityModelListBean i : equityModels) {
+            if (Objects.equals(i.getOlder(), older)) {
+                min = i.getMinPoint();
+            }
+        }
+        return min;
     }
 
     @Override
@@ -335,8 +388,8 @@
     }
 
     /**
-     * The dialog is dismissed whether or not a listener is set; the total is the last successfully
-     * fetched price, or the preset one.
+     * The dialog is dismissed whether or not a listener is set; the total is the one on show,
+     * either fetched or preset.
      */
     private void confirmSelection() {
         if (getListener() != null) {
@@ -370,6 +423,23 @@
     private void requestPriceUpdate(NumbersView numbersView, int adultCount, int childCount, boolean plus) {
         // Each request gets its own callback bound to the counter and the direction of the step.
         calculatePrice(adultCount, childCount, new NumberPriceCallback(this, plus, numbersView));
+    }
+
+    /**
+     * Fetches the total for corrected starting counts; no counter steps here. The answer is
+     * dropped if the user has moved on to other counts before it arrives.
+     */
+    private void refreshStartingPrice() {
+        final int pricedAdults = adultCount;
+        final int pricedChildren = childCount;
+        calculatePrice(pricedAdults, pricedChildren, new PriceResponseCallback() {
+            @Override
+            public void onBasicSuccess(@NonNull BasicPriceCalculationEntity entity) {
+                if (pricedAdults == adultCount && pricedChildren == childCount) {
+                    super.onBasicSuccess(entity);
+                }
+            }
+        });
     }
 
     private void calculatePrice(int adultCount, int childCount, PriceResponseCallback callback) {
